ActivityComponent declares the inject overload of every screen in one long flat list, and only the order hints at which feature a screen belongs to. Promotion screens even sit in two separate places. Code that deals with one feature, such as the kitchen screens, has to depend on the whole component, and a hand-written stand-in has to implement every overload. I want the injection contract split by feature, so that each feature can be depended on separately. ActivityComponent must keep accepting every activity it accepts today, and existing inject calls must compile and behave as they do now.

ActivityComponent is a single interface annotated with `@Component(modules = [ActivityModule::class])`, and it declares every inject overload directly. The list runs from the password and login screens through delivery, dining, grocery, kitchen, menus, orders, promotions, restaurant, reviews and sales, and it ends with support and timing. Nothing in the type system marks where one feature stops and the next begins. A maintainer has to infer the boundaries from the activity names.

The order is not fully consistent either. The overloads for `AddDiscountCouponActivity` and `PromotionTypeActivity` sit in one run, while three more promotion screens come after `SalesReportSummaryActivity`, directly before `SupportActivity`. Somebody who looks for all the promotion screens has to know that there are two places to check.

The comments suffer from the same flatness. The explanation of how Dagger picks an overload is attached to `ForgotPasswordActivity`, the rule about compile-time failures is attached to `HomeActivity`, and the remark about shared objects is attached to one of the later promotion screens. All three describe the component as a whole, but a reader meets them as if they were about one screen.

The practical cost is in what other code can ask for. A helper that only injects the kitchen screens has no narrower type than `ActivityComponent`, so its signature claims access to every screen. A hand-written fake for that helper must implement the overloads for `KitchenOrderHistoryActivity`, `KitchenHomeActivity` and `KitchenOrderDetailsActivity`, and also one for `TimingActivity`, `OtpActivity` and all the others, even though it never uses them.

Dagger allows a component to inherit its methods from supertypes. It treats an inherited abstract `inject(x: X)` as a members-injection method in the same way as one declared on the component itself. I can therefore move the overloads into plain interfaces, one per feature, and let `ActivityComponent` extend them all. The annotation stays on `ActivityComponent` only, with the same module, so there is still one graph and one generated implementation.

I considered a separate component or subcomponent for each feature and decided against it. Each would need its own construction or a factory method on a parent, and screens that hold an `ActivityComponent` would have to obtain something else. That changes wiring in many places for a problem that is only about the shape of the interface. Putting section comments into the flat list would be cheaper, but it would give callers no type to depend on.

A single `inject(activity: Activity)` would shorten the list most, but it would be wrong. Dagger chooses the members to fill from the declared parameter type, so such a method would fill only what `Activity` itself declares for injection, which is nothing. The fields of the concrete screen would stay unset and the mistake would surface at run time. The per-type overloads have to stay, so grouping them is the right amount of change.

The groups follow the features that the activity names already show: `AuthActivityInjector`, `DeliveryActivityInjector`, `DiningActivityInjector`, `GroceryActivityInjector`, `KitchenActivityInjector`, `MenuActivityInjector`, `OrderActivityInjector`, `PromotionActivityInjector`, `RestaurantActivityInjector` and `SalesActivityInjector`. The three stray promotion overloads join `PromotionActivityInjector`, so all promotion screens end up together. Reviews go with the branches in `RestaurantActivityInjector`, because both concern the running of a restaurant. Home, support and timing remain on `ActivityComponent` itself, since an interface for a single screen would add a name and no useful boundary.

The interfaces have to be top-level. Nesting them inside `ActivityComponent` looks tidier, but Kotlin rejects an interface that extends its own nested types, because that makes the supertype list cyclic. I keep them in the same file as the component, so the supertype list and the overloads can be read together. They are public, because `ActivityComponent` is public and Kotlin does not let a public interface expose a less visible supertype.

Existing callers keep their code. `AddEditDeliveryLocationActivity` holds its component as `ActivityComponent?` and calls `injectComponent.inject(this)`. Today that call resolves to an overload declared directly on `ActivityComponent`. Afterwards it resolves to the overload with the same parameter type, inherited from `DeliveryActivityInjector`. Kotlin considers declared and inherited members together when it resolves overloads, so a parent and child activity pair would also resolve as before, with the more specific overload winning. The generated `DaggerActivityComponent` still implements `ActivityComponent` and still provides a method for each activity.

For the narrow case, consider a fake that serves only the two grocery screens. Under the present interface, an `object : ActivityComponent` that overrides the overloads for `GroceryOrderListActivity` and `GroceryOrderDetailActivity` does not compile, because every other abstract overload is missing. With the new types, an `object : GroceryActivityInjector` with exactly those two overrides is complete. In production the real component can be passed to the same parameter, because it is a `GroceryActivityInjector`.

One new mistake becomes possible: a feature interface can be written but left out of the supertype list. Dagger would then generate nothing for it, and its screens would have no overload on the component. A screen that calls inject through `ActivityComponent` fails to compile in that case, unless an overload for a parent type happens to match, so the error usually shows early. I state the requirement in the comment on `ActivityComponent`, because the old wording about appearing in "this list" no longer describes where an overload may live.

The other general comments move to the same place. The subclass rule stays, because inheritance between interfaces does not alter it: passing a subclass to an overload for its parent type still fills only the parent's members. The remark about declaration order becomes a statement that neither the order nor the grouping affects what is injected. The remark about sharing objects stays on the component, because it depends on the module and not on any feature interface. The header at the top of the file also needs a sentence about the grouping.

The strongest check is an ordinary build, since it runs Dagger over the inherited methods and compiles every inject call. A small JVM test can also pin the contract: collect the parameter types of all methods named inject from `ActivityComponent::class.java.methods`, which includes inherited ones, and compare them with the expected set of activities. It must not use `declaredMethods`, which will report only the home, support and timing overloads. Assigning an `ActivityComponent` to a `KitchenActivityInjector` variable in the same test confirms that a feature can be depended on separately.

@@ -1,7 +1,9 @@
 /*
  * Declares a Dagger component that fills the @Inject fields and methods of the app's screen
  * activities, using ActivityModule as its only module. Dagger generates the implementation at
- * compile time, and each inject overload handles the one activity type it names. The component
+ * compile time, and each inject overload handles the one activity type it names. The overloads are
+ * grouped by feature into plain interfaces, and ActivityComponent extends all of them, so code that
+ * deals with one feature can depend on that feature's interface alone. The component
  * declares no scope and no component dependencies, so bindings from ApplicationComponent are not
  * reachable here and no scoped instances are kept between calls. An activity's injected members
  * stay unset until the activity passes itself to its overload, so that call must run before any of
@@ -64,15 +66,44 @@
 
 import dagger.Component
 
+/**
+ * Dagger picks what to inject from the parameter's declared type, so each activity needs its own
+ * overload. If a subclass is passed to an overload for its parent type, only the parent's members
+ * are filled. Many methods can share the name inject because Dagger tells them apart by parameter
+ * type alone.
+ *
+ * Passing an activity type that matches no overload fails at compile time, so every screen that is
+ * injected must have an overload here or in one of the interfaces extended below. Dagger generates
+ * code for a feature interface only if it is in this supertype list.
+ *
+ * Neither the order of the overloads nor their grouping affects what is injected. Two activities
+ * injected through this component share an object only if the module makes them share it.
+ */
 @Component(modules = [ActivityModule::class])
-interface ActivityComponent {
-
-    /**
-     * Dagger picks what to inject from the parameter's declared type, so each activity needs its
-     * own overload. If a subclass is passed to an overload for its parent type, only the parent's
-     * members are filled. Many methods can share the name inject because Dagger tells them apart
-     * by parameter type alone.
-     */
+interface ActivityComponent :
+    AuthActivityInjector,
+    DeliveryActivityInjector,
+    DiningActivityInjector,
+    GroceryActivityInjector,
+    KitchenActivityInjector,
+    MenuActivityInjector,
+    OrderActivityInjector,
+    PromotionActivityInjector,
+    RestaurantActivityInjector,
+    SalesActivityInjector {
+
+    fun inject(homeActivity: HomeActivity)
+
+    fun inject(supportActivity: SupportActivity)
+
+    fun inject(timingActivity: TimingActivity)
+}
+
+/**
+ * Injects the login, OTP and password screens.
+ */
+interface AuthActivityInjector {
+
     fun inject(forgotPasswordActivity: ForgotPasswordActivity)
 
     fun inject(forgotPassEmailActivity: ForgotPassEmailActivity)
@@ -82,6 +113,12 @@
     fun inject(newPasswordActivity: NewPasswordActivity)
 
     fun inject(otpActivity: OtpActivity)
+}
+
+/**
+ * Injects the delivery manager screens, including the branch selection.
+ */
+interface DeliveryActivityInjector {
 
     fun inject(addEditDeliveryLocationActivity: AddEditDeliveryLocationActivity)
 
@@ -92,6 +129,12 @@
     fun inject(addEditLocationByRadiusActivity: AddEditLocationByRadiusActivity)
 
     fun inject(selectBranchActivity: SelectBranchActivity)
+}
+
+/**
+ * Injects the dining screens: branches, menu categories and menu entry.
+ */
+interface DiningActivityInjector {
 
     fun inject(diningBranchesActivity: DiningBranchesActivity)
 
@@ -100,22 +143,34 @@
     fun inject(diningMenuCategoriesActivity: DiningMenuCategoriesActivity)
 
     fun inject(diningAddMenuActivity: DiningAddMenuActivity)
+}
+
+/**
+ * Injects the grocery order screens.
+ */
+interface GroceryActivityInjector {
 
     fun inject(groceryOrderListActivity: GroceryOrderListActivity)
 
     fun inject(groceryOrderDetailActivity: GroceryOrderDetailActivity)
-
-    /**
-     * Passing an activity type that matches no overload fails at compile time, so every screen
-     * that is injected must appear in this list.
-     */
-    fun inject(homeActivity: HomeActivity)
+}
+
+/**
+ * Injects the kitchen screens.
+ */
+interface KitchenActivityInjector {
 
     fun inject(kitchenOrderHistoryActivity: KitchenOrderHistoryActivity)
 
     fun inject(kitchenHomeActivity: KitchenHomeActivity)
 
     fun inject(kitchenOrderDetailsActivity: KitchenOrderDetailsActivity)
+}
+
+/**
+ * Injects the menu manager screens: menus, categories and choices.
+ */
+interface MenuActivityInjector {
 
     fun inject(addChoiceActivity: AddChoiceActivity)
 
@@ -130,12 +185,24 @@
     fun inject(choiceListActivity: ChoiceListActivity)
 
     fun inject(menuListActivity: MenuListActivity)
+}
+
+/**
+ * Injects the order screens. Grocery orders have their own interface, GroceryActivityInjector.
+ */
+interface OrderActivityInjector {
 
     fun inject(itemReplaceActivity: ItemReplaceActivity)
 
     fun inject(orderDetailsActivity: OrderDetailsActivity)
 
     fun inject(orderListActivity: OrderListActivity)
+}
+
+/**
+ * Injects all promotion and discount screens.
+ */
+interface PromotionActivityInjector {
 
     fun inject(addDiscountCouponActivity: AddDiscountCouponActivity)
 
@@ -153,6 +220,18 @@
 
     fun inject(promotionTypeActivity: PromotionTypeActivity)
 
+    fun inject(smilesBogoActivity: SmilesBogoActivity)
+
+    fun inject(smilesDiscountActivity: SmilesDiscountActivity)
+
+    fun inject(smilesPromotionActivity: SmilesPromotionActivity)
+}
+
+/**
+ * Injects the screens for running a restaurant: branches, operational hours and reviews.
+ */
+interface RestaurantActivityInjector {
+
     fun inject(branchListActivity: BranchListActivity)
 
     fun inject(updateBranchActivity: UpdateBranchActivity)
@@ -162,6 +241,12 @@
     fun inject(reviewListActivity: ReviewListActivity)
 
     fun inject(reviewResponseActivity: ReviewResponseActivity)
+}
+
+/**
+ * Injects the sales screens: statistics and reports.
+ */
+interface SalesActivityInjector {
 
     fun inject(orderStatisticActivity: OrderStatisticActivity)
 
@@ -172,18 +257,4 @@
     fun inject(saleReportListActivity: SalesReportListActivity)
 
     fun inject(salesReportSummaryActivity: SalesReportSummaryActivity)
-
-    /**
-     * Declaration order changes nothing in the generated code. Two activities injected through
-     * this component share an object only if the module makes them share it.
-     */
-    fun inject(smilesBogoActivity: SmilesBogoActivity)
-
-    fun inject(smilesDiscountActivity: SmilesDiscountActivity)
-
-    fun inject(smilesPromotionActivity: SmilesPromotionActivity)
-
-    fun inject(supportActivity: SupportActivity)
-
-    fun inject(timingActivity: TimingActivity)
-}
+}
